Tapping a second month while the first month's picture is still zooming in leaves the first row invisible. Its alpha stays at 0 and nothing ever restores it. Since the list recycles row views, a blank row can also show up later for another month. Every row except the one being zoomed should stay visible.

Each tap in onItemClick hides the tapped row with parentView.setAlpha(0f) so the enlarged picture looks like the row growing. The row is made visible again only in the zoom-out listeners, which call parentView.setAlpha(1f) on end or cancel. The zoom-in set's listener only clears currentAnimator in onAnimationCancel. When a new tap cancels a running zoom-in, the previously hidden row is not restored. The new zoom and its later zoom-out know only the new row, so nothing ever sets the old row's alpha back.

For example, I tap position 2 and then position 4 before the short animation time has passed. Today the position 2 row stays at alpha 0. After I close the picture, only the position 4 row returns, so position 2 is a permanent blank. ListView reuses row views, so that transparent view will probably be rebound to other months as the list scrolls. With the fix, the second tap first sets the position 2 row back to alpha 1 and then hides position 4. Closing the picture restores position 4 as before.

I could instead restore the row inside the zoom-in cancel listener. But that listener also runs when the zoom-out cancels a zoom-in on purpose, and there the row must stay hidden until the zoom-out finishes. So the restore belongs where a new row is about to be hidden. The fragment remembers the last row it hid in a field. Just before hiding the newly tapped row, it makes that remembered row visible, then records the new one.

Edge cases: tapping the same row again restores and then re-hides the same view, which changes nothing. After a finished zoom-out, the remembered row is already at alpha 1, and setting it again is harmless. The hiding comment has to change, because it currently says the row returns only when a zoom-out ends or is cancelled. A test should tap two rows in quick succession and check that the first row's alpha is 1 while the second's is 0.

@@ -50,6 +50,11 @@
     int screenHeight;
     View rootView;
     Animator currentAnimator;
+    /**
+     * The row most recently hidden by onItemClick, so a later tap can show it again even when its
+     * zoom-in was cancelled before any zoom-out ran.
+     */
+    View hiddenRow;
     int animDuration;
 
     @Override
@@ -126,7 +131,11 @@
             startBounds.bottom += deltaHeight;
         }
         // Hiding the row makes the enlarged image look like the row growing. The row comes back
-        // only when a zoom-out ends or is cancelled.
+        // when a zoom-out ends or is cancelled, or when another row is tapped. A cancelled
+        // zoom-in restores nothing itself, so the row hidden by the previous tap is shown here
+        // before the tapped row is hidden.
+        if (hiddenRow != null) hiddenRow.setAlpha(1f);
+        hiddenRow = parentView;
         parentView.setAlpha(0f);
         expandedImage.setVisibility(View.VISIBLE);
         // A top-left pivot keeps scaling anchored where X and Y place the view, so
